In the red packet dialog, a user of type "2" who taps either open target sees nothing happen until the server replies. The dialog looks as if it missed the tap, so people tap again, and every extra tap sends another request. A failed request is just as silent.

Please show on the packet itself that it is being opened, for as long as the reply is awaited, and let further taps on either target do nothing during that time. After a failure the packet should look normal again and accept a new tap. Closing the dialog must stay possible throughout, and other user types should notice no difference.

The two open targets, openhb and openimg, each carry their own listener with the same body. When PublisUtils.UserType equals "2" they call initRedPagsCount and the dialog simply stays as it is. The comment in the first listener says so outright: the dialog stays open until the request replies, and each further tap before then sends another request. So the code knows about the wait, but the user is never told of it.

The cause is that the dialog holds no notion of being in the middle of opening. Nothing is recorded when the request leaves, so neither the view nor the listeners can react to it. Error is an empty method, so a failure leaves no trace either: from the user's seat a slow reply, a lost reply and a missed tap all look identical.

I want one piece of state and one visible sign. The state is a boolean, opening, set when the request goes out and cleared when it fails. The sign is openimg turning round its vertical axis, which suits a packet being opened and needs no new layout, drawable or text. A progress bar would need a layout change, and a message would need wording that this file has no precedent for. The platform's ObjectAnimator on the rotationY property is enough.

Merely disabling the two views would stop the extra requests, but it would make the original complaint worse: the first tap still shows nothing, and now the second is dead as well. Holding the taps only makes sense together with the sign that explains it, so I treat them as one feature.

Because both targets have to be held together, I give them one shared listener. Checking opening in two copies of the same body would work, but it invites the copies to drift, and a tap on openhb while openimg turns must be refused just as a tap on openimg itself. The shared listener looks at opening first and returns if it is set; after that the branch on UserType is what it is today, including the start of WeixingActivity with "1" followed by dismiss.

Take a type "2" user who taps at 0, 300 and 900 milliseconds, with the first reply due at 1200. Under the present lines that is three calls to initRedPagsCount and three posts, with a motionless dialog in between. With the new lines the first tap sets opening and starts the turn, the other two return early, and one post goes out. At 800 milliseconds a turn, openimg is halfway through its second turn when the reply comes.

Now take a single tap whose request fails after 500 milliseconds. At present Error does nothing and the screen has not changed at any point. With the new lines openimg has turned about 225 degrees by then; the failure clears opening, cancels the animator and sets the rotation back to 0. The image faces forward again and the next tap sends a fresh request. The image coming to rest is the whole failure signal, which is modest but honest.

The thread on which Error arrives deserves some care. The callback probably runs on the main thread, since a successful reply ends in a dismiss, but Error has never touched a view, so nothing has relied on that there. Animators must be handled on a suitable thread, so I post the reset through openimg. If the callback is on the main thread already, this costs one pass of the message queue and nothing more.

On success I deliberately do not clear opening. The reply leads to the MoneyDialog and then to closing this dialog, and a tap that slips in before the close takes effect should not send one more request. The turning has to end as well, though, and the existing comment in onPause tells me where: onPause runs on any pause, including the dismiss after MoneyDialog opens and the one after the close button. Stopping the animation there covers every way out without a separate teardown.

An ordinary pause, such as the user switching to another app mid-request, goes the same way. An endless animation should not keep running behind another screen, so onPause stops it but leaves opening set. If the reply is still out when the user comes back, onResume sees the flag and starts the turn again. If the failure came in the meantime, the flag is already false and the packet is at rest. The ShowSign call in onPause keeps its condition and still follows.

Starting twice has to be harmless, so startSpin first stops whatever is running, and stopSpin does nothing when there is no animator. That matters because onPause runs for every user type, also when no request was ever made. The close button keeps its own listener and never looks at opening, so it works during the wait. The class comment describes the type "2" flow, so it has to mention the turning and the return to rest. The constructors are untouched: HomeFragment passes itself in and MainActivity uses the empty one, and both go on working.

Two limits are worth knowing. If the device has animations switched off, the turn will not be seen, though the extra taps are still held back. And since a retry is now possible only after Error, a request that ended without either callback would leave the targets inert until the dialog is closed. Whether the networking helper always answers, with a timeout if need be, still has to be checked; I would not add a second timer here on suspicion.

A test should pin down that two taps for type "2" before any reply, one on each target, lead to a single post, and that after Error a further tap leads to a second one. It should also check that openimg has rotation 0 after a failure and after a pause, that resuming with the reply still out starts the turn again, and that the close button dismisses during the wait. For any other type, one tap should still start WeixingActivity and close the dialog without the image ever turning.

@@ -1,15 +1,18 @@
 /*
  * A dialog whose two open targets, openhb and openimg, branch on PublisUtils.UserType. For "2"
- * they post to getRedBagsCount and, once the reply arrives, open a MoneyDialog with the returned
- * count and close this one. For any other type they start WeixingActivity with "1" and close at
+ * they post to getRedBagsCount and spin openimg while the reply is awaited. A reply opens a
+ * MoneyDialog with the returned count and closes this one; a failure brings openimg to rest, ready
+ * for another tap. For any other type they start WeixingActivity with "1" and close at
  * once. The close button notifies the host HomeFragment through mengceng before dismissing, and
  * onPause asks it to ShowSign when UserType is "2". The HomeFragment reference is the only link
  * back to the host, so every call into it is null-checked.
  */
 package com.obvalix.jiqu.dialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,15 @@
 
     RelativeLayout openhb;
     ImageView openimg,deles;
+    /** Time of one full turn of openimg while the reply is awaited. */
+    private static final long SPIN_MILLIS=800;
+    /**
+     * True from the tap that sends the request until that request fails. It stays true after a
+     * reply, because the dialog closes then.
+     */
+    private boolean opening;
+    /** The running turn of openimg, or null while openimg is at rest. */
+    private ObjectAnimator spin;
     /**
      * Set only by the one-argument constructor. A dialog built or recreated through the
      * no-argument constructor keeps it null, and then the close button and onPause skip the host
@@ -46,6 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reply is still out after a pause, and onPause had stopped the spin.
+        if (opening){
+            startSpin();
+        }
 
     }
 
@@ -55,11 +71,15 @@
         openhb=mView.findViewById(R.id.openhb);
         openimg=mView.findViewById(R.id.openimg);
         deles=mView.findViewById(R.id.deles);
-        openhb.setOnClickListener(new View.OnClickListener() {
+        // Both targets open the same packet, so one listener serves them and the wait holds both.
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Under UserType "2" the dialog stays open until the request replies, and each
-                // further tap before then sends another request.
+                // Under UserType "2" the dialog stays open until the request replies. The spinning
+                // openimg shows the wait, and further taps before then do nothing.
+                if (opening){
+                    return;
+                }
                 if (PublisUtils.UserType.equals("2")){
                     initRedPagsCount();
                 }else {
@@ -68,20 +88,9 @@
                 }
 
             }
-        });
-
-        openimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PublisUtils.UserType.equals("2")){
-                    initRedPagsCount();
-                }else {
-                    Apputils.StartoneActvity(getActivity(), WeixingActivity.class,"1");
-                    dismiss();
-                }
-
-            }
-        });
+        };
+        openhb.setOnClickListener(openListener);
+        openimg.setOnClickListener(openListener);
         deles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the spin ends here. opening keeps its value, so onResume can start the spin again.
+        stopSpin();
         // onPause runs on any pause, including the dismiss after MoneyDialog opens or after the
         // close button, so ShowSign follows those closes too.
         if (PublisUtils.UserType.equals("2")){
@@ -114,6 +125,8 @@
     }
     private void initRedPagsCount() {
         HashMap<String,String> map= Apputils.GetHashmap();
+        opening=true;
+        startSpin();
         Networks.Postutils(HttpUtils.getRedBagsCount, map, new InterfaceBrek() {
             @Override
             public void Resp(String result) {
@@ -127,11 +140,37 @@
                 dismiss();
             }
 
-            // A failed request changes nothing and leaves the dialog open for another tap.
+            // A failed request leaves the dialog open, with openimg at rest and ready for another
+            // tap. The reset is posted so that it runs on the view's own thread.
             @Override
             public void Error() {
-
+                openimg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening=false;
+                        stopSpin();
+                    }
+                });
             }
         });
     }
+
+    /** Turns openimg round its vertical axis until stopSpin is called. */
+    private void startSpin() {
+        stopSpin();
+        spin=ObjectAnimator.ofFloat(openimg,"rotationY",0f,360f);
+        spin.setDuration(SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.start();
+    }
+
+    /** Ends the turn, if one is running, and leaves openimg facing forward. */
+    private void stopSpin() {
+        if (spin!=null){
+            spin.cancel();
+            spin=null;
+            openimg.setRotationY(0f);
+        }
+    }
 }
